The list divider can close a list with a line after the last item, and that line can be switched off, but nothing can be placed ahead of the first item. When the divider is used as coloured or transparent spacing, the first item sits flush against the start of the list while the others are spaced apart. Let a screen ask for the same line, and the space for it, before the first item, in vertical and horizontal lists, independently of the last-line choice. Screens that do not ask must look exactly as they do now.

The divider treats a line as something that belongs after an item. In getItemOffsets every item reserves mDividerHeight below it in a vertical list or to its right in a horizontal one, and the only exception is the last item when mDrawLastLine is false. The top and left values handed to outRect are always zero, so no item can ever reserve room in front of itself.

That makes the class lopsided. A caller can decide how the list ends through setDrawLastLine, but has no say over how it begins. With a hairline separator this is hardly noticeable. With a thick or transparent divider used as spacing it is, because the list ends with a gap and starts without one. The contract task screen passes a transparent 5 dip divider to a vertical list, which is just this sort of use, and the two callers that switch the last line off show that the ends of a list matter to screens.

The need could be met outside the class with padding on the RecyclerView. That gives an empty strip but not a line in the divider's own colour or drawable, and each layout would have to repeat the divider's thickness by hand. A header row in the adapter would be worse, since it shifts positions for the sake of decoration. The decoration already knows the thickness, the orientation and how to paint, so the choice belongs here, beside the existing one for the last item.

I model it as a second boolean, mDrawFirstLine, with a setter shaped like setDrawLastLine. It defaults to false because today's callers get no leading line, and both constructors should keep producing what they produce now. Folding the two choices into a single mode value would be tidier on paper, but it would either break setDrawLastLine or leave two ways of saying the same thing. Two independent flags cover all four combinations directly.

In getItemOffsets I work out two amounts, one before the item and one after it, and then place them according to orientation. The early return has to go: it answers with an empty rectangle for the last item, which would be wrong when that item is also the first and a leading line is wanted. With separate amounts, a list of one item needs no special case. When the leading line is off, the amount before is zero, and the rectangles are the same as the present ones in every branch.

The drawing loop has the same trap. It currently hits continue for the last item when mDrawLastLine is false, so anything later in the loop body is skipped for that child. I turn that condition round and put it directly around the drawing of the trailing line. The leading line then gets its own check, and neither decision can suppress the other.

For the leading line I reuse the coordinates already computed for the child and replace only the two that run along the list. In a vertical list its bottom edge is child.getTop() minus the top margin; in a horizontal list its right edge is child.getLeft() minus the left margin. The margin has to be subtracted because the reserved offset lies outside it. Both kinds of line then go through one small method that handles the drawable and the paint, so the two cannot drift apart in appearance.

Take a horizontal list with a 6 px divider and items 100 px wide, with no margins or padding. Today the first item gets offsets (0, 0, 6, 0), occupies 0 to 100 and has its line from 100 to 106. With the leading line on, its offsets become (6, 0, 6, 0), it occupies 6 to 106, and lines are drawn from 0 to 6 and from 106 to 112. With it off, the numbers are the present ones. If the item also had a left margin of 4, its left edge would be at 10, and 10 minus 4 still puts the leading line at 0 to 6.

Now a vertical list holding a single 100 px item, same divider, last line off. At present its offsets are (0, 0, 0, 0) and the loop draws nothing. With the leading line requested they become (0, 6, 0, 0), the item occupies 6 to 106, and one line is drawn from 0 to 6 with nothing below.

The first item is recognised by adapter position 0, not by child index 0. Once the list is scrolled, the child at index 0 is usually some later item, and using the index would make a line appear ahead of whatever happens to be at the top. A view without an adapter position reports NO_POSITION, which is not 0, so a removed item does not claim the leading line. Like the last-line flag, the new one affects measured offsets, so a caller that flips it after the list is laid out has to have the decorations invalidated; I say so in the setter's comment.

Tests should pin the offsets for both orientations across the four flag combinations, using a first, a middle and a last item, plus the single-item list where the present early exits would do harm. A drawing check on a recorded canvas should confirm that the leading line ends exactly where the item's margin begins, and that it is absent once the first item is scrolled away. The most important assertion is the dull one: with the new flag untouched, the rectangles equal today's.

@@ -11,7 +11,8 @@
 import android.view.View;
 
 /**
- * 列表分割线：系统默认分割线，或给定高度和颜色的线
+ * 列表分割线：系统默认分割线，或给定高度和颜色的线。
+ * 线画在每一项后面；第一项前面、最后一项后面是否画线可分别设置
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int mOrientation;
@@ -20,6 +21,8 @@
     private int mDividerHeight = 2;
     /** 最后一项后面是否也画线 */
     private boolean mDrawLastLine = true;
+    /** 第一项前面是否也画线 */
+    private boolean mDrawFirstLine = false;
 
     /**
      * 系统默认分割线；orientation 为 LinearLayoutManager.VERTICAL 或 HORIZONTAL
@@ -52,6 +55,18 @@
         mDrawLastLine = drawLastLine;
     }
 
+    /**
+     * true 时第一项前面也画线、留空，默认 false；
+     * 列表已显示后再修改，需调用 RecyclerView.invalidateItemDecorations()
+     */
+    public void setDrawFirstLine(boolean drawFirstLine) {
+        mDrawFirstLine = drawFirstLine;
+    }
+
+    private boolean isFirstItem(View view, RecyclerView parent) {
+        return parent.getChildAdapterPosition(view) == 0;
+    }
+
     private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
@@ -59,14 +74,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!mDrawLastLine && isLastItem(view, parent, state)) {
-            outRect.set(0, 0, 0, 0);
-            return;
-        }
+        int before = mDrawFirstLine && isFirstItem(view, parent) ? mDividerHeight : 0;
+        int after = mDrawLastLine || !isLastItem(view, parent, state) ? mDividerHeight : 0;
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDividerHeight);
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, mDividerHeight, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
@@ -74,9 +87,6 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!mDrawLastLine && isLastItem(child, parent, state)) {
-                continue;
-            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left, top, right, bottom;
             if (mOrientation == LinearLayoutManager.VERTICAL) {
@@ -90,13 +100,30 @@
                 left = child.getRight() + params.rightMargin;
                 right = left + mDividerHeight;
             }
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
+            if (mDrawLastLine || !isLastItem(child, parent, state)) {
+                drawLine(c, left, top, right, bottom);
             }
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
+            if (mDrawFirstLine && isFirstItem(child, parent)) {
+                // 只改列表方向上的两个坐标，另外两个与后面的线相同
+                if (mOrientation == LinearLayoutManager.VERTICAL) {
+                    bottom = child.getTop() - params.topMargin;
+                    top = bottom - mDividerHeight;
+                } else {
+                    right = child.getLeft() - params.leftMargin;
+                    left = right - mDividerHeight;
+                }
+                drawLine(c, left, top, right, bottom);
             }
         }
     }
+
+    private void drawLine(Canvas c, int left, int top, int right, int bottom) {
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+        if (mPaint != null) {
+            c.drawRect(left, top, right, bottom, mPaint);
+        }
+    }
 }
